The VIP card list remembers only which position was tapped. When the list is replaced with different data, the highlight and the card reported by `selectedVipCard` can silently move to a card the user never picked, or to no card at all. The selection should follow the tapped card while it is still in the list, and otherwise return to the first card, so that the user's choice is never swapped.

The adapter's selection is a bare number. `selectedVipCardIndex` starts at 0, `onItemClick` overwrites it with the clicked position, and `selectedVipCard` reads `source.getOrNull(selectedVipCardIndex)`. Nothing ties that number to the card that was under the finger, and its own comment admits that it is not reset when `source` changes. The index therefore keeps its value over new data and means whatever happens to sit there.

Take a list of cards A, B, C where the user clicks C, so the index is 2. If `source` becomes C, A, B, the present getter returns B, although the user chose C. With the click remembered as a card, C is found at index 0 and the getter returns C. If `source` becomes A, B instead, the present getter returns null even though the list has cards to choose from, and no row position equals 2. The new code does not find C, falls back to index 0 and returns A, which matches the default before any click.

Resetting the index to 0 whenever data arrives would be simpler, but it would throw away a valid choice on every refresh, and it would need a hook into the place where `source` is assigned, which probably belongs to `BaseAdapter`. I prefer to store the clicked card next to its position and compute `selectedVipCardIndex` when it is read. The property keeps its name, so the row marking described in the header and the `selectedVipCard` getter both use the resolved value and cannot disagree. `VipCardActivity` builds the adapter with `VipCardAdapter()`, and neither that constructor nor the type of `selectedVipCard` changes.

The stored position still matters when two entries are equal. Searching by card alone would always highlight the first of them, so I check the clicked position first and search only if that position no longer holds the card. An empty list still gives null, because index 0 has no element, and that becomes the only case in which `selectedVipCard` is null. A click on a position that has no card now keeps the previous selection, in line with how `NO_POSITION` is treated. If the card disappears and a later list contains it again, it becomes selected again, which I find acceptable because it is still the user's last choice.

Matching relies on `VipCard` equality. If `VipCard` is a data class, which still has to be checked, a reloaded copy with the same fields matches. If it compares by reference, a reloaded list falls back to the first card, which is still predictable. The highlight on screen also depends on the rows being rebound after `source` changes, which the base class probably takes care of. Tests should pin down the default first card, a reordered list, a shorter list without the clicked card, an empty list, and a click on the second of two equal cards.

@@ -1,8 +1,9 @@
 /*
  * Displays VipCard options as item_vip_card rows and keeps track of one selected card. A click
- * reaches onItemClick, which stores the clicked position and redraws every row. Binding then marks
- * the row whose position matches that index as selected. selectedVipCard reads the card at the
- * same index from source, and the first card is selected until a click changes it.
+ * reaches onItemClick, which stores the clicked card with its position and redraws every row.
+ * Binding then marks the row whose position matches selectedVipCardIndex as selected, and
+ * selectedVipCard reads the card at the same index from source. The first card is selected until
+ * a click changes it, and again when the clicked card is no longer in source.
  */
 package com.norrerix.uqbike.adapter
 
@@ -18,13 +19,28 @@
 class VipCardAdapter : BaseAdapter<VipCard>() {
 
     /**
-     * This index points into source and starts at 0. It is not reset when source changes, so after
-     * new data it can refer to a different card or lie past the end.
+     * The card of the last click, or null before the first one.
      */
-    private var selectedVipCardIndex = 0
+    private var clickedVipCard: VipCard? = null
 
     /**
-     * Null when the list is empty or when the stored index is beyond its last element.
+     * The position at which clickedVipCard was clicked. It can be stale once source changes.
+     */
+    private var clickedIndex = 0
+
+    /**
+     * The current index of the clicked card in source, or 0 if there is no such card.
+     */
+    private val selectedVipCardIndex: Int
+        get() {
+            val clicked = clickedVipCard ?: return 0
+            // The clicked position goes first, so that the right one of two equal cards is kept.
+            if (source.getOrNull(clickedIndex) == clicked) return clickedIndex
+            return source.indexOf(clicked).coerceAtLeast(0)
+        }
+
+    /**
+     * Null only when the list is empty.
      */
     val selectedVipCard: VipCard?
         get() = source.getOrNull(selectedVipCardIndex)
@@ -37,7 +53,9 @@
         super.onItemClick(position)
         // A click that resolves to NO_POSITION keeps the previous selection.
         if (position == RecyclerView.NO_POSITION) return
-        this.selectedVipCardIndex = position
+        // A position without a card keeps it as well.
+        this.clickedVipCard = source.getOrNull(position) ?: return
+        this.clickedIndex = position
         // A full refresh rebinds both the newly selected row and the previously selected one, so
         // their isSelected states update together.
         notifyDataSetChanged()
